The ticket screen always shows just "Tickets" in its action bar, even when the caller passes the event name on the launching intent. The activity defines a key for that extra but never reads it. When an event name is supplied and not blank, the screen should show it, so users can see which event they are buying tickets for. The generic title and the analytics screen name should stay as they are.

Right now onCreate requires only that the intent carries some extras. Once it has set the layout, it sets the action bar title to the fixed string "Tickets" and passes that same string to setAnalyticString. The javadoc on INTENT_EXTRA_TICKETING_EVENT_NAME and INTENT_EXTRA_TICKETING_TICKET_PAIRS says the activity never looks at these keys. So a caller that puts an event name on the intent gets nothing visible for it. The key is public, so callers are probably meant to use it. The gap is on the activity side.

One option is to replace the title with the event name, or to join the two into one string. That would change what setAnalyticString receives too, unless I split the variables, and every event would then report as a separate screen name. That breaks analytics grouping that may already depend on "Tickets". I prefer the action bar subtitle. ActionBarSherlock's ActionBar, which the file already uses through getSupportActionBar, has setSubtitle. The title, the title colour and the analytic string then stay exactly as they are, and the event name appears as secondary text under "Tickets". Reading the ticket-pairs extra is a separate concern for the fragment, so I leave it alone.

For edge cases, getExtras() cannot be null at this point, because the earlier branch calls finish() and returns when there are no extras. Calling getString on it directly is safe. Bundle.getString returns null when the key is absent. It also returns null when the value under that key is not a String, because it logs and swallows the ClassCastException. The null check covers both cases. A name made only of whitespace would show as an empty-looking subtitle, so I trim it and skip the call when nothing is left. I also show the trimmed value so stray padding from the caller does not reach the UI. The javadoc on the extra keys becomes false, so it has to say that the event name is now read and where it shows up.

Take an intent whose extras hold the event name "  Spring Derby " under INTENT_EXTRA_TICKETING_EVENT_NAME. Today the action bar shows title "Tickets" with no subtitle. After the change the title is still "Tickets" and the subtitle is "Spring Derby". Setting no subtitle when the name is absent keeps the old display. An intent that carries only the ticket-pairs extra, or whose event name is "   ", shows "Tickets" with no subtitle, the same as today. In every case setAnalyticString still receives "Tickets".

A test should launch the activity with each of these intents and check the action bar subtitle: the trimmed name, null when the key is missing, and null when the name is blank. It should also check that the title and analytic string stay "Tickets". The existing behaviour with no extras, where the activity finishes at once, should be pinned as unchanged.

@@ -25,8 +25,9 @@
 public class TicketPurchaseActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Keys for extras a caller can put on the launching intent; the activity's own check only
-	 * looks at whether any extras exist, not at these keys.
+	 * Keys for extras a caller can put on the launching intent. The activity only requires that
+	 * some extras exist; of these keys it reads the event name, which it shows trimmed as the
+	 * action bar subtitle when present and not blank.
 	 */
 	public static final String INTENT_EXTRA_TICKETING_EVENT_NAME = "com.obvavia.ticketing.event";
 	public static final String INTENT_EXTRA_TICKETING_TICKET_PAIRS = "com.obvavia.ticketing.tiers";
@@ -62,6 +63,12 @@
 		String title = "Tickets";
 		getSupportActionBar().setTitle(title);
 		setAnalyticString(title);
+		
+		// The event name, when the caller supplies one, goes into the subtitle so the screen says
+		// which event the tickets are for; the title and analytic string stay generic.
+		String eventName = getIntent().getExtras().getString(INTENT_EXTRA_TICKETING_EVENT_NAME);
+		if (eventName != null && eventName.trim().length() > 0)
+			getSupportActionBar().setSubtitle(eventName.trim());
 		
 		if (getIntent().getExtras() != null)
 		{
